The rows of the live list print view and play counts exactly as they arrive, however many digits they have. A count such as 1234567 takes up space in the row and is hard to read at a glance. A screen should be able to ask the adapter for a short form with at most one decimal and a K or M ending, so that 12345 reads 12.3K and 1234567 reads 1.2M. A short count must never overstate the real one. Screens that do not ask keep today's text, and switching while rows are displayed should take effect on them.

In `convert`, the count view is filled directly from the item. Status 1 puts `getView_count()` into `tv_count`, and every other status puts `getPlay_count()` there. Neither value is processed on the way, so the row shows whatever length of number the entry carries. That is fine for 87 and awkward for 1234567, which a reader has to group into thousands by eye while scrolling.

The need is one of presentation, so it belongs in the adapter and not in `HomeLiveData`. The entry should go on carrying the full number, because the click listener receives that same object and a screen opened from it may want the exact figure. It also makes sense to treat both counts alike. A list can mix live and finished entries, and it would look odd if one kind were shortened and the other not.

I want this to be opt-in. `PersonalLiveFragment` builds the adapter with a null list and a context, then sets its click listener; it asks for nothing about counts and should see no difference. So I leave the constructor signature alone and add a setter, `setShortCounts`, backed by a boolean that starts as false. A second constructor would also work, but it would fix the choice at creation time, while the click listener already sets the pattern of configuring this adapter through a setter.

The setter has to cover the case where rows are already bound. Changing the flag alone would leave old text on screen until each row happened to be recycled, giving a mixture of long and short numbers. Calling `notifyDataSetChanged()` rebinds everything, which is reasonable for a setting that rarely changes. If the value passed equals the current one, there is nothing to redraw and the setter returns early.

For the text itself I want one helper, `countText`, which both branches of `convert` call. It takes and returns a `CharSequence`, because the getters' results are handed to `setText` as text today. They are probably strings: an int would compile there too, but would be treated as a resource id, which could hardly work for a count. The getter types are still worth checking when this is built.

Because the counts are text, the helper must parse them, and parsing can fail. An empty value, or one that already carries a unit such as 1.2w, is not a whole number. In that case the right answer is to show exactly what came in, so the `NumberFormatException` leads to returning the argument unchanged. A null count is also returned as it is, so `setText` receives the same null it would receive today. With the option off, the helper returns its argument before looking at it at all.

Rounding is the part that is easy to get wrong. Formatting 999999 to one decimal in thousands with normal rounding gives 1000.0K, which is both ugly and more than the real count. Integer division avoids both problems: I divide by a tenth of the unit and get the number of tenths, cut downwards. For 999999 that is 9999 tenths, shown as 999.9K, and 1000000 moves on to 1M. When the tenth is zero I leave the decimal out, so 1000 reads 1K and not 1.0K. Plain concatenation of whole numbers also keeps the decimal point the same in every locale, which a locale-dependent formatter would not promise.

Take a live entry with a view count of 12345. Under the present lines `tv_count` shows 12345. With short counts on, 12345 divided by 100 is 123 tenths, and the row shows 12.3K; with them off it still shows 12345. A finished entry with a play count of 1234567 shows all seven digits now. With the option on, it is divided by 100000, which gives 12 tenths and the text 1.2M. A count of 999 is below the first unit and stays 999 in both modes.

I stop at millions. A count above a billion would read like 1234.5M, which is still correct and still shorter than the digits, and a third unit adds little for this list. The endings are plain K and M in the code. If a screen later needs localised units, that would be a separate change with string resources. The comment at the top of the file describes what the rows display, so it should mention the option as well.

Tests should pin the boundaries: 999, 1000, 1099, 999999 and 1000000 should give 999, 1K, 1K, 999.9K and 1M. They should also cover an empty count and a non-numeric one coming through untouched, both the live and the non-live branch, and the default state leaving 12345 as it is. One more case should switch the option after data is set and check that observers are told, and that a repeated call with the same value tells them nothing.

@@ -4,6 +4,8 @@
  * selects the status and count views and shows the view count. Any other status shows the play
  * count and the duration. Taps on the whole row, or on child views registered with
  * BaseQuickAdapter, go to the one OnItemClickListener set through setOnItemClickListener.
+ * Both counts are shown as they arrive unless setShortCounts(true) asks for the short form, for
+ * example 12.3K.
  */
 package com.ms.tjgf.adapter;
 
@@ -30,12 +32,33 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * False until setShortCounts turns it on; while false, counts are shown as they arrive.
+     */
+    private boolean mShortCounts;
+
     public interface OnItemClickListener {
         void onItemClick(HomeLiveData homeLiveData);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether view and play counts from 1000 up are shortened, so that 12345 reads 12.3K
+     * and 1234567 reads 1.2M. Off by default.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (mShortCounts == shortCounts) {
+            return;
+        }
+        mShortCounts = shortCounts;
+        // Rows that are already bound would keep their old text until they are recycled.
+        notifyDataSetChanged();
     }
 
     public HomeLiveAdapter(List<HomeLiveData> liveDataList, Context context) {
@@ -70,10 +93,10 @@
         helper.tv_live_status.setSelected(item.getStatus() == 1);
         helper.tv_count.setSelected(item.getStatus() == 1);
         if (item.getStatus() == 1) {
-            helper.tv_count.setText(item.getView_count());
+            helper.tv_count.setText(countText(item.getView_count()));
             helper.tvDuration.setVisibility(View.GONE);
         } else {
-            helper.tv_count.setText(item.getPlay_count());
+            helper.tv_count.setText(countText(item.getPlay_count()));
             // Duration must be made visible again here because a recycled holder may have hidden
             // it for a live entry; TimeUtils.getTime formats video_duration.
             helper.tvDuration.setVisibility(View.VISIBLE);
@@ -86,6 +109,34 @@
                 mOnItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the text for tv_count. With short counts on, a whole number from 1000 up is cut to
+     * at most one decimal and ends in K or M. It is cut and not rounded, so 999999 reads 999.9K
+     * and never more than the real count. Anything else comes back as it was given.
+     */
+    private CharSequence countText(CharSequence count) {
+        if (!mShortCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example empty or already carrying a unit.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     /**
